RemotingAssert silently discards failed conditions, so a broken remoting invariant leaves no sign even while someone is debugging. Let a program switch on reporting of failed assertions, with their message, to the debugger output through InternalRemotingServices.SetAssertReporting(boolean). It stays off by default.

RemotingAssert takes a condition and a message and has an empty body, so both values are evaluated at the call site and then dropped. Someone chasing a remoting fault gets nothing from it, although the caller has already supplied the text that would explain what went wrong. What is missing is a way to ask for that text without changing what happens for everyone who does not ask.

I keep the hook quiet by default and add a static switch that a program sets at run time. Throwing on a failed condition would be the stricter reading of an assert, but it would alter control flow in code that has so far run past such conditions, so reporting is the safer choice. The output goes through Message.OutToUnmanagedDebugger, which the channel debug writer just above already uses with a "CHNL:" prefix and a trailing newline. I follow that shape with an "ASSERT:" prefix, so the two kinds of line can be told apart. RemotingTrace stays empty: it takes an array of arbitrary objects and would need its own decision about formatting.

With RemotingAssert(false, "no sink"), nothing is written today, and nothing is written afterwards while the switch is off. Once SetAssertReporting(true) has been called, the same call writes "ASSERT:no sink" followed by a newline. RemotingAssert(true, "no sink") writes nothing in either state. A null message needs no special handling, since concatenation gives "ASSERT:null".

The switch may be set on one thread while remoting calls run on others, so the flag is volatile. The comment saying that both bodies are empty becomes false, as does the class summary, so both need rewording. A test should pin down the silent default, the tagged text for a failed condition when reporting is on, silence for a condition that holds, and silence again after switching off. Capturing the debugger output probably needs some support on the Message side, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static remoting helpers: a tagged debug writer, trace and assert hooks with empty bodies, a
+ * Static remoting helpers: a tagged debug writer, a trace hook with an empty body, an assert hook
+ * that reports failed conditions only while its reporting is switched on, a
  * setter for a call message's server identity, and factories for reflection metadata caches. Every
  * GetReflectionCachedData overload constructs a new cache object and keeps nothing between calls,
  * so two calls for the same member give distinct instances. GetCachedSoapAttribute picks its path
@@ -31,11 +32,27 @@
 		Message.OutToUnmanagedDebugger("CHNL:"+s+"\n");
 	}
 	/**
-	 * Both bodies are empty, so trace and assert calls have no effect beyond evaluating their
-	 * arguments at the call site.
+	 * The body is empty, so trace calls have no effect beyond evaluating their arguments at the
+	 * call site.
 	 */
 	public static void RemotingTrace(Object[] messages){}
-	public static void RemotingAssert(boolean condition, String message){}
+
+	// Off by default; volatile because any thread may flip it while remoting calls are running.
+	private static volatile boolean assertReporting = false;
+
+	public static void SetAssertReporting(boolean enabled)
+	{
+		assertReporting = enabled;
+	}
+	/**
+	 * While reporting is on, a failed condition is written to the unmanaged debugger output with
+	 * an "ASSERT:" prefix. It is only reported, not raised as an exception.
+	 */
+	public static void RemotingAssert(boolean condition, String message)
+	{
+		if (!condition && assertReporting)
+			Message.OutToUnmanagedDebugger("ASSERT:"+message+"\n");
+	}
 	
 	private static void SetServerIdentity(MethodCall m, Object srvID)
 	{
